The request timeout only ever follows the smoothed latency of answered requests: four times the average, kept between 2 and 30 seconds. A request that goes unanswered leaves no trace, so when the link suddenly slows the timeout stays short and every later request times out the same way. The connection statistics should accept a report that a request timed out. Each timeout in a row should lengthen the next request timeout, up to the existing ceiling, and the next answered request should end this. The logged statistics should show how many timeouts occurred.

Latency keeps three numbers: a sample count, a smoothed average, and the largest sample seen. On each add the first sample becomes the average, and every later one weighs 1/8 through (7 * average + latencyMs) / 8. getRequestTimeoutMs returns four times the average, clamped between REQUEST_TIMEOUT_MS_MIN (2000) and REQUEST_TIMEOUT_MS_MAX (30000). The message filter stores what add returns as its request-to-response timeout, and the ping timeout reads getRequestTimeoutMs directly. So the only input that moves the timeout is a latency sample, and a sample only exists when a response arrived.

That is the gap. Suppose a link has been answering in about 600 ms. The average is 600 and the timeout is max(2000, 2400) = 2400 ms. Now the link degrades so that answers take five seconds. Every request hits the 2400 ms limit first. A late response is probably thrown away by the filter once its request has expired, so no sample arrives and the timeout stays 2400 forever. Even if late answers were counted, each one moves the average only 1/8 of the way, so the timeout would trail the link for many round trips. Nothing in the class reacts to the one event that says the timeout is too short.

The classic remedy is exponential back-off on timeout, with the measured estimate taking over again once a fresh sample arrives. TCP uses this for exactly this reason: retransmitted requests give no trustworthy samples. I want the same thing here. Latency gets a count of consecutive timeouts. Each one doubles the timeout derived from the average. An answered request resets the count to zero, and a total count of timeouts goes into the log line next to count, average and max.

I considered a cheaper fix, such as simply bumping average when a timeout is reported. That would pollute the latency figures with numbers nobody measured, and they would still decay only at the 1/8 rate once real samples came back. Keeping the back-off separate from the average leaves the smoothed statistics honest and makes recovery immediate. I also considered a variance term in the spirit of smoothed round-trip plus four deviations. The generous factor of four already covers ordinary jitter, though, and a variance term alone still does nothing once samples stop coming.

The back-off is applied after the existing clamp. The base is min(30000, max(2000, 4 * average)) as today. Then it is shifted left by the number of consecutive timeouts, and the result is clamped to 30000 again. The shift is capped at four, because 2000 shifted by four is 32000, already above the ceiling, so further doubling could never matter. Clamping the base first keeps the shifted value at most 30000 << 4 = 480000, so no overflow is possible however large the average is. The consecutive count itself is not capped, so the log shows the real run length.

With the 600 ms example, today the timeout is 2400 after any number of timeouts. With the new rule it is 4800 after one timeout, 9600 after two and 19200 after three. After four it would be 38400, which is clamped to 30000, and it stays there. If a 700 ms answer then arrives, add resets the run, the average becomes (4200 + 700) / 8 = 612, and add returns 2448 straight away. A client that has never had a sample has average 0, so its timeout is 2000 and becomes 4000 after one timeout. That is sensible before the first answer too.

add keeps its signature and still returns the timeout, so the filter's assignment goes on working. The only difference is that the value it returns ends any back-off. The new timeout report also returns the lengthened timeout, so the filter can store it the same way it stores the result of add. The filter's timeout path still has to be wired to report each expired request. Until it is, consecutiveTimeouts stays zero and getRequestTimeoutMs returns exactly what it returns today. The ping timeout reads getRequestTimeoutMs, so it follows the back-off with no change of its own. Everything stays under the object's monitor like the existing methods. The class comment has to describe the new rule, because "four times that" is no longer the whole story. The outer statistics' toString embeds the latency string, so the new counters appear in the log without touching it.

Tests should pin down a few cases. With no samples, successive timeout reports give 4000, 8000, 16000, 30000 and then 30000 again. A sample after a run returns the plain base at once. The total timeouts keep counting across resets while the consecutive count returns to zero. For an average whose base already sits at 30000, a timeout leaves it at 30000. And add with no timeouts gives exactly today's values, for example 2400 for a single 600 ms sample and 2000 for a single 100 ms sample.

The toString output gains two fields, timeouts and consecutiveTimeouts, placed before requestTimeoutMs. That only changes the log text, not any protocol or stored data.

@@ -12,33 +12,55 @@
 
     /**
      * Smoothed latency of answered requests (each new sample weighs 1/8). The request timeout is
-     * four times that, never below REQUEST_TIMEOUT_MS_MIN nor above REQUEST_TIMEOUT_MS_MAX.
+     * four times that, never below REQUEST_TIMEOUT_MS_MIN nor above REQUEST_TIMEOUT_MS_MAX, and
+     * then doubled for each request in a row that timed out without an answer, again never above
+     * REQUEST_TIMEOUT_MS_MAX. The next answered request ends the back-off.
      */
     public static class Latency
     {
         private static final int REQUEST_TIMEOUT_MS_MIN = 2000;
         private static final int REQUEST_TIMEOUT_MS_MAX = 30000;
 
+        /** Doubling REQUEST_TIMEOUT_MS_MIN this often already exceeds REQUEST_TIMEOUT_MS_MAX. */
+        private static final int BACKOFF_SHIFT_MAX = 4;
+
         private int count;
         private int average;
         private int max;
+        private int timeouts;
+        private int consecutiveTimeouts;
 
-        /** Adds a sample and returns the request timeout that follows from it. */
+        /** Adds a sample, ends any back-off, and returns the request timeout that follows from it. */
         public synchronized int add(int latencyMs)
         {
             average = (count++ == 0) ? latencyMs : (7 * average + latencyMs) / 8;
             max = Math.max(max, latencyMs);
+            consecutiveTimeouts = 0;
             return getRequestTimeoutMs();
         }
 
         public synchronized int getRequestTimeoutMs()
         {
-            return Math.min(REQUEST_TIMEOUT_MS_MAX, Math.max(REQUEST_TIMEOUT_MS_MIN, 4 * average));
+            int timeoutMs = Math.min(REQUEST_TIMEOUT_MS_MAX, Math.max(REQUEST_TIMEOUT_MS_MIN, 4 * average));
+            timeoutMs <<= Math.min(consecutiveTimeouts, BACKOFF_SHIFT_MAX);
+            return Math.min(REQUEST_TIMEOUT_MS_MAX, timeoutMs);
+        }
+
+        /**
+         * Notes a request that got no answer within the request timeout, and returns the longer
+         * request timeout to use for the next one.
+         */
+        public synchronized int timedOut()
+        {
+            timeouts++;
+            consecutiveTimeouts++;
+            return getRequestTimeoutMs();
         }
 
         public synchronized String toString()
         {
-            return "{count=" + count + ", averageMs=" + average + ", maxMs=" + max + ", requestTimeoutMs=" + getRequestTimeoutMs() + '}';
+            return "{count=" + count + ", averageMs=" + average + ", maxMs=" + max + ", timeouts=" + timeouts
+                    + ", consecutiveTimeouts=" + consecutiveTimeouts + ", requestTimeoutMs=" + getRequestTimeoutMs() + '}';
         }
     }
 
